Tips on league pages ignore whether the page is actually on screen. One requested on a page the user has swiped away from runs its whole course unseen, and one already playing carries on after the user leaves. A tip asked for while the page's own visible hint is false should wait and play when the page is shown, with only the latest one kept. Leaving the page should take a running tip down at once, for good. When the page's view is destroyed, playing and waiting tips should be dropped, and requests made while there is no view should do nothing. Tips on a visible page should look as they do now.

showTipAnimated checks one thing before it acts, which is whether the fragment still has an activity. If it does, the method makes the TextView visible, sets the text and starts the first animation. Nothing in it asks whether the user can see the page, although the same class already follows the visible hint in setUserVisibleHint to decide when to bind the panel.

That matters because league pages are switched by hint, and a tip is normally the answer to something asynchronous. LeagueCompeteFragment, for one, passes its refresh message through this method. A refresh can end after the user has moved to the neighbouring page. The fragment is still attached then, so the guard passes and the message is spent on a page nobody is looking at.

Take a page whose hint is false when its refresh ends at time zero, and a user who comes back at 4000 ms. By the documented timeline the tip slides for 500 ms, waits 1500 ms, slides back for 500 ms and is gone at about 2500 ms. The user returns to changed content with no explanation. With the new lines the request at time zero only stores the view and the text. The hint turning true at 4000 ms starts the tip, and it leaves at about 6500 ms.

The opposite case is a tip that starts on a visible page at time zero, with the user leaving at 200 ms. Today the first stage runs to its end and its listener starts the second, so the tip stays alive until about 2500 ms, and a quick return catches the tail of it. In the new version setUserVisibleHint(false) takes it down at 200 ms. I do not resume it on return, because the user has already seen it begin and a half-replayed message is more confusing than none.

For "on screen" I have two candidates: the fragment's own getUserVisibleHint and isPanelVisible. The second also looks at the parents, which sounds stricter and better, but its documentation says that any parent outside the known league ones, or no parent at all, gives false. That is a fair default for a panel binding and a bad one for a tip, since a page hosted elsewhere would hold its tips for ever. The platform's own hint is true until somebody sets it to false, so such a page keeps showing tips straight away.

The cost of that choice is that a page whose own hint is true inside a hidden parent still plays its tip at once, as it does today. Covering that would need a signal when the parent's hint changes, and the child's setUserVisibleHint probably does not run at that moment. I prefer a rule that is released by exactly the callback that blocks it: a tip is held because the own hint is false, and the own hint turning true lets it go.

Only one tip is held. Two refreshes on a hidden page should not turn into two tips one after the other when the user arrives; the later text describes the current state, so it simply overwrites the earlier one. A pair of fields, mHeldTipView and mHeldTipContent, is enough, and a queue would add ordering questions that nobody needs answered.

Taking a tip down needs more care than hiding the view. Clearing a view animation that has started but not finished fires its end callback, and depending on the platform version that callback may be posted rather than called directly. The present first-stage listener reacts to any end by starting the second stage. A bare clearAnimation during the first 500 ms would therefore bring up the very stage I am trying to cancel.

So I record which stage is current in mPlayingTipStage and let both listeners act only if the animation that ended is that one. stopPlayingTip clears the fields before it touches the view, so a direct callback finds null and does nothing. A posted one that arrives after a new tip has begun finds a different animation object and is ignored too. Detaching the listeners would be another way, but I would then have to reach both animations from outside the method that builds them; comparing identity covers both stages with one field.

The visible path should look the same as before. playTip first stops whatever is playing, then sets VISIBLE and the text and runs the same two animations, so a second request during a running tip still starts over from the upward slide. If both requests use the same TextView it goes to GONE and back to VISIBLE within one call, and no frame is drawn in between. When the second stage ends normally, stopPlayingTip sets GONE just as the listener does now, and also forgets the view.

Since the fragment now keeps references to a TextView in fields, it has to let go of them when the view hierarchy goes away. onDestroyView stops the playing tip and drops the held one before calling super. Without that, a fragment kept by its pager could hold on to a dead view, and later play a held tip on a TextView that is no longer in any window.

A late callback could still arrive between onDestroyView and detachment, while getActivity is not null. Hence the entry guard also asks for getView. This has one side effect: a subclass that asks for a tip inside its own onCreateView, before the fragment has its view, now gets nothing. Such a call is unlikely, as the tip answers something that happened to a page already built, but subclasses should be checked for it. The comment on the method states the rule.

In setUserVisibleHint the tip handling comes after the existing binding and does not depend on it. Repeated calls with the same value are harmless: with nothing held, playHeldTip returns at once, and with nothing playing, stopPlayingTip does the same. playHeldTip empties the held fields and then goes through showTipAnimated again, so the activity and view checks apply at the moment of release as well.

Tests should pin down the transitions rather than the look. A request with the hint false leaves the TextView's visibility untouched, and setting the hint to true then makes it visible with the latest of two texts. Setting the hint to false in the first stage leaves it GONE, and it must still be GONE once any pending callback has run, which is the case that catches a stale listener. Destroying the view with a tip held and then setting the hint to true must play nothing, and a tip on a visible page should still end GONE after both stages.

@@ -3,7 +3,8 @@
  * page's scrollable view, which each subclass supplies through getContentView2. Binding is tried
  * when the view is created and whenever the visible hint changes, but only when isPanelVisible
  * judges the page on screen through its parent chain. Subclasses also get a null-tolerant reader
- * for the "menu_item" argument and a two-stage animated tip.
+ * for the "menu_item" argument and a two-stage animated tip. The tip follows the page's own
+ * visible hint: it waits while the page is hidden and is taken down when the page is left.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -26,6 +27,14 @@
 import java.io.Serializable;
 
 public abstract class LeagueContentFragment extends LeagueBaseFragment {
+    // The tip being played and the animation it is in. Both are null when no tip is playing.
+    private TextView mPlayingTipView;
+    private Animation mPlayingTipStage;
+
+    // The latest tip asked for while the page was hidden. Both are null when none is waiting.
+    private TextView mHeldTipView;
+    private String mHeldTipContent;
+
     /**
      * Requires this page's own hint to be true. The answer then depends on the parent: a
      * LeagueSubFragment parent passes on its own hint; a LeagueScoreNavFragment parent defers to
@@ -55,6 +64,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both tips refer to views of the hierarchy that is going away.
+        stopPlayingTip();
+        dropHeldTip();
+        super.onDestroyView();
+    }
+
     public abstract View getContentView2();
 
     /**
@@ -81,6 +98,11 @@
         if (isPanelVisible() && getView() != null) {
             bindPanelView();
         }
+        if (isVisibleToUser) {
+            playHeldTip();
+        } else {
+            stopPlayingTip();
+        }
     }
 
     /**
@@ -100,14 +122,29 @@
     }
 
     /**
+     * Plays the tip at once when the page's own hint is true. Otherwise the tip is held until the
+     * hint turns true, and a later request replaces the held one. Does nothing when detached from
+     * the activity or while the page has no view. tipView must be non-null.
+     */
+    protected void showTipAnimated(final TextView tipView, String tipContent) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            mHeldTipView = tipView;
+            mHeldTipContent = tipContent;
+            return;
+        }
+        playTip(tipView, tipContent);
+    }
+
+    /**
      * Timeline: the up animation runs for 500 ms. Its end starts the down animation, which waits
      * its 1500 ms offset and then runs for 500 ms. The tip therefore disappears about 2500 ms
-     * after the call. tipView must be non-null.
-     */
-    protected void showTipAnimated(final TextView tipView, String tipContent) {
-        if (getActivity() == null) {
-            return;
-        }
+     * after the call, unless it is stopped earlier. A tip that is still playing is replaced.
+     */
+    private void playTip(final TextView tipView, String tipContent) {
+        stopPlayingTip();
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(tipContent);
 
@@ -128,7 +165,9 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                tipView.setVisibility(View.GONE);
+                if (animation == mPlayingTipStage) {
+                    stopPlayingTip();
+                }
             }
         });
 
@@ -143,9 +182,45 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                tipView.startAnimation(animationDown);
+                if (animation == mPlayingTipStage) {
+                    startTipStage(tipView, animationDown);
+                }
             }
         });
-        tipView.startAnimation(animationUp);
+        startTipStage(tipView, animationUp);
+    }
+
+    private void startTipStage(TextView tipView, Animation stage) {
+        mPlayingTipView = tipView;
+        mPlayingTipStage = stage;
+        tipView.startAnimation(stage);
+    }
+
+    private void stopPlayingTip() {
+        if (mPlayingTipView == null) {
+            return;
+        }
+        TextView tipView = mPlayingTipView;
+        // Clearing a running animation fires its end callback, possibly later. The fields are
+        // reset first so that the callback no longer matches and cannot start the next stage.
+        mPlayingTipView = null;
+        mPlayingTipStage = null;
+        tipView.clearAnimation();
+        tipView.setVisibility(View.GONE);
+    }
+
+    private void playHeldTip() {
+        if (mHeldTipView == null) {
+            return;
+        }
+        TextView tipView = mHeldTipView;
+        String tipContent = mHeldTipContent;
+        dropHeldTip();
+        showTipAnimated(tipView, tipContent);
+    }
+
+    private void dropHeldTip() {
+        mHeldTipView = null;
+        mHeldTipContent = null;
     }
 }
